In the messages route, going back does not return readers to where they were. If they open a message, start a reply and then leave the compose form, they land on the inbox list and have to find the message again. The list itself also starts from the top whenever it reappears after a message or the compose form. Leaving a reply should return to the message being answered, and the list should reappear at its previous scroll position. Leaving a new message, and sending any message, should still lead to the list.

MessagesRoute keeps one piece of navigation state, pane, and a when over it decides which pane is composed. Every way back is hard-wired: onNavigateBack in both the Detail and the Compose branch sets pane to MessagesPane.List. For Detail that is right, because the list is the only place a message is opened from. Compose has two entrances, the compose button and onReply, and by the time the form is left nothing records which of them was used.

The scroll position is lost for a related reason. The when composes exactly one branch, so MessagesScreen leaves composition as soon as pane becomes Detail or Compose, and everything remembered inside it goes too. When the list returns, it is composed from scratch. The lazy list underneath probably uses the default list state, which is saveable, but saveable state is not kept for a branch that simply drops out of a when unless something holds it on that branch's behalf.

For the reply I add a nullable HistoryEntry, replyOrigin, next to pane. onReply sets it to current.entry before opening compose, and onCompose sets it to null. Leaving compose then goes to MessagesPane.Detail for that entry, or to the list if it is null. I could carry the origin inside MessagesPane.Compose instead, but that would change a type which the compose button relies on for its default values, all for something only this route needs. A general back stack would be heavier than three panes with a single two-way return justify.

For the list I use rememberSaveableStateHolder and wrap only the list branch in its SaveableStateProvider, under the fixed key "list". The holder stays in the route, so it outlives the branch, saves the branch's saveable state when it leaves and hands it back on return. The alternative is to create a list state in the route and pass it down through MessagesScreen to the list. That would work as well, and it could follow a row by key if entries move while another pane shows, but it threads a parameter through two more functions. The holder keeps the whole concern in the route, where the panes are switched.

Take a reader whose first visible row is at index 40 and who opens an entry, A. At present, replying to A and then leaving compose sets pane to MessagesPane.List, and the list starts at index 0. With the new code, replyOrigin is A, so leaving compose shows MessagesPane.Detail(A), and going back from there shows the list at index 40 again. If the reader instead presses the compose button at index 40 and leaves the form, replyOrigin is null, so the list appears directly, also at index 40.

A stale origin is the main risk. Sending a reply goes to the list without clearing replyOrigin, but that is harmless, because both ways into compose assign it before the form opens. A reply to A followed by a new message therefore cannot lead back to A. Returning to the detail also does not call markAsRead a second time, since that call belongs to onOpen in the list branch.

The restored position is an index and an offset, not a particular message. If the unread filter is on and the opened message drops out of the list, the rows below it move up by one, which is acceptable. If new entries arrive while a message is open, the same index can show a slightly different row. Restoring also needs the entries to be present when the list is first composed again. That should hold because the route shares one view model, though a refresh that empties the list in between still has to be checked.

The file's opening comment says that leaving and sending from compose both return to the list, so it has to describe the two cases separately. A UI test should pin down four things: leaving a reply shows the same message, leaving a new message shows the list even after an earlier reply, sending a reply shows the list, and a scrolled list keeps its first visible row after a message is opened and closed.

@@ -1,9 +1,11 @@
 /*
  * Switches one route between three panes held in local state: the inbox list, a single message and
  * the compose form. All panes share one MessagesViewModel, so the list, the unread filter and the
- * capabilities stay in step. Opening a message marks it read before its detail shows, and both
- * leaving and sending from compose return to the list. MessagesList and MessageListItem render the
- * visible entries, keyed so that rows keep their identity when the list changes.
+ * capabilities stay in step. Opening a message marks it read before its detail shows. Sending from
+ * compose returns to the list; leaving it returns to the message being answered, or to the list for
+ * a new message. The list keeps its scroll position while another pane shows. MessagesList and
+ * MessageListItem render the visible entries, keyed so that rows keep their identity when the list
+ * changes.
  */
 package com.draroren.librarian.ui.screens.messages
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +54,11 @@
     // The route starts on the list; the pane is held with remember, so it lasts only while this
     // route stays in composition.
     var pane by remember { mutableStateOf<MessagesPane>(MessagesPane.List) }
+    // The message a reply was started from, or null for a new message. Both ways into compose set
+    // it, so it never points at an earlier reply.
+    var replyOrigin by remember { mutableStateOf<HistoryEntry?>(null) }
+    // Keeps the list's saveable state, such as its scroll position, while another pane shows.
+    val paneStates = rememberSaveableStateHolder()
     val uiState by viewModel.uiState.collectAsState()
     // Capturing pane in current lets the smart cast reach the Detail and Compose fields, since
     // pane is a delegated var. canReply is passed messaging.direct, and a reply opens compose with
@@ -59,7 +67,10 @@
         is MessagesPane.Detail -> MessageDetailScreen(
             message = current.entry,
             onNavigateBack = { pane = MessagesPane.List },
-            onReply = { id, name, subject -> pane = MessagesPane.Compose(id, name, subject) },
+            onReply = { id, name, subject ->
+                replyOrigin = current.entry
+                pane = MessagesPane.Compose(id, name, subject)
+            },
             canReply = uiState.messaging.direct,
         )
         is MessagesPane.Compose -> ComposeMessageScreen(
@@ -67,18 +78,28 @@
             initialRecipientId = current.recipientId,
             initialRecipientName = current.recipientName,
             initialSubject = current.subject,
-            onNavigateBack = { pane = MessagesPane.List },
+            onNavigateBack = {
+                pane = replyOrigin?.let { MessagesPane.Detail(it) } ?: MessagesPane.List
+            },
             onMessageSent = { pane = MessagesPane.List },
         )
         // Opening an entry first asks the view model to mark it read, then shows it; the compose
         // button opens MessagesPane.Compose with its default values.
-        MessagesPane.List -> MessagesScreen(
-            viewModel = viewModel,
-            onBack = onBack,
-            onOpenHistory = onOpenHistory,
-            onOpen = { entry -> viewModel.markAsRead(entry); pane = MessagesPane.Detail(entry) },
-            onCompose = { pane = MessagesPane.Compose() },
-        )
+        MessagesPane.List -> paneStates.SaveableStateProvider("list") {
+            MessagesScreen(
+                viewModel = viewModel,
+                onBack = onBack,
+                onOpenHistory = onOpenHistory,
+                onOpen = { entry ->
+                    viewModel.markAsRead(entry)
+                    pane = MessagesPane.Detail(entry)
+                },
+                onCompose = {
+                    replyOrigin = null
+                    pane = MessagesPane.Compose()
+                },
+            )
+        }
     }
 }
 
